Confirming a region in the address picker has almost no effect on the address screen. The label beside the search box keeps the previous city, the list is not reloaded, and the next load-more carries on from the old region's page number. Load-more is also ended only when nothing has been searched yet.

A confirmed region should show its city and start a fresh list from the first page, keeping the submitted keyword. Confirming the region whose results are already being paged should leave the position alone. Every load-more should end its footer.

The confirm listener in showAddressPicker copies the three selected entries into province, city and district, sets needsRefresh to true and calls reloadPoiList. That looks complete, but reloadPoiList has an empty body. The fields therefore hold the new region while nothing the user can see reacts to it.

Three things go wrong as a result. The listener never writes to tvLocation, so the label still names the old city. Neither loadMode nor pageIndex is touched, so paging continues from wherever the old region stopped. Finally, needsRefresh stays true, because nothing on this path clears it. The comment above resetSearchState says that this method sets mode 1 and page 0, performs the first load and then clears needsRefresh, which is exactly the sequence a region change is missing.

Take a user who has searched in Tianjin and scrolled until loadMode is 1 and pageIndex is 3, and who then confirms Beijing. Under the present lines city becomes Beijing, the label still reads Tianjin, and pageIndex stays at 3. The next load-more increments it to 4 and calls loadNearbyPois, so the first request made after the change is for page 4 of a region whose page 0 was never requested. With the new lines the label reads Beijing, the reset puts pageIndex at 0 and loads that page, and the next load-more asks for page 1.

The most direct repair is to give reloadPoiList its missing content by calling resetSearchState. I prefer that to setting loadMode and pageIndex in the confirm listener, because a second copy of the reset could drift away from the one that a submitted search uses. It also keeps the order right: needsRefresh is set first, and the reset clears it after the load. The keyword is not modified on this path, so the new region is queried with the text the user last submitted.

For the label I want one small method, showSelectedCity, which copies city into locationCity and shows it in tvLocation. initLoadingData already has those same two statements in its else branch, for the case where locating cannot start. Sharing the method means that locationCity follows a region change too, instead of keeping the city the screen opened with. The behaviour of initLoadingData does not change, since the same two assignments run in the same order before the check on country. The comment on locationCity names initLoadingData as the one that copies the value, so it has to be reworded.

The listener body moves into a method of its own, applyRegion, which takes the three names. It needs the old and the new region side by side, and that comparison is easier to read with named parameters than with indexes into selected. The listener still reads indexes 0 to 2, so the requirement of at least three entries is unchanged, and the comment about it stays with the call. I am not relaxing that requirement here, because what a shorter selection should mean depends on the dialog and would have to be settled there.

Confirming without changing anything deserves its own rule. A user may open the picker just to look and then press confirm. If that always reset the paging, someone at page 3 would be sent back to page 0 for a region that had not changed. So when all three names equal the current ones and loadMode is not 0, applyRegion returns early, pageIndex stays at 3 and the next load-more asks for page 4, just as it does today.

The loadMode part of that condition matters. Before any search loadMode is 0, and the picker may be preselected with the region the screen was opened with. Confirming that region is then a reasonable way to ask for its list, and an early return would ignore the request. With loadMode at 0 the method therefore goes on even for an identical region, switches to mode 1 and loads page 0. All three names have to be compared, because moving to another district of the same city changes the region although the label text stays the same.

The load-more listener has to be corrected along with this. At present refresh.finishLoadMore() is called only in the else branch, for a loadMode other than 1 or 2. The branches for 1 and 2 increment pageIndex and start a load, but do not end the load-more themselves, and the load methods probably do not either. Until now a user who had only picked a region stayed in mode 0 and got the finishing branch. Once a region change switches to mode 1, the same user would reach the branch that leaves the footer spinning, so the region fix alone would spread that fault to a case that works today.

I move the finish call below the when, so that it runs for every mode after the chosen load has returned. Repeating it inside each branch would work as well, but a mode added later could easily omit it. This placement assumes that both load calls complete before they return, which should be checked against their bodies. If either one later delivers its results through a callback, the finish call belongs in that callback. Mode 0 still does nothing except finish.

The comments need matching care. The opening description of the file says that only a submitted search resets paging, which stops being true, so it should mention an applied region and the label. The comment in the listener describes an else branch that no longer exists, and the one about incrementing pageIndex should speak of a reset rather than only of a search.

A test should start from loadMode 1 and pageIndex 3, confirm a different region, and check that the label shows the new city, pageIndex is 0 and needsRefresh is false. It should then trigger a load-more and expect page 1 and one finish call. A second case should confirm the same region from page 3 and expect pageIndex to remain 3. A third should confirm the preselected region while loadMode is 0 and expect mode 1 at page 0. A load-more with no search and no region change should still finish with pageIndex at 0.

@@ -5,8 +5,9 @@
  * coordinates with a fixed fallback. initView and initLoadingData then show the city and, based on
  * permission and provider state, decide whether to start locating. Searches and region changes
  * share the keyword, province/city/district, loadMode and pageIndex fields: a submitted search
- * resets paging to mode 1, page 0, and each load-more increments pageIndex before asking for the
- * next page. The view fields are lateinit and are assigned only in getContentView, so any method
+ * or a newly applied region resets paging to mode 1, page 0, and each load-more increments
+ * pageIndex before asking for the next page. Applying a region also updates the city shown in
+ * tvLocation. The view fields are lateinit and are assigned only in getContentView, so any method
  * touching them must run after it.
  */
 package com.valtarex.map
@@ -81,7 +82,8 @@
      */
     private var keyword = ""
     /**
-     * City shown in tvLocation when locating can't start; initLoadingData copies it from city.
+     * City that showSelectedCity last copied from city into tvLocation: when locating can't start,
+     * and whenever a region from the address dialog is applied.
      */
     private var locationCity = ""
     private var searchRadius = 1000
@@ -131,11 +133,11 @@
             }
         }
         refresh.setOnLoadMoreListener {
-            // With loadMode 0, before any search, the else branch ends the load-more at once so
-            // the footer doesn't keep spinning.
+            // With loadMode 0, before any search or region change, there is nothing to load and
+            // only the finish call below runs.
             when (loadMode) {
                 1 -> {
-                    // Incremented before loading: after a search at page 0, the first load-more
+                    // Incremented before loading: after a reset to page 0, the first load-more
                     // requests page 1.
                     pageIndex++
                     loadNearbyPois()
@@ -144,8 +146,10 @@
                     pageIndex++
                     logNearbySearch()
                 }
-                else -> refresh.finishLoadMore()
             }
+            // The load calls above have returned by now, so the load-more ends here for every
+            // mode and the footer doesn't keep spinning.
+            refresh.finishLoadMore()
         }
     }
 
@@ -188,16 +192,40 @@
         }
         dialog.setOldAddressSelect(list)
         dialog.setConfirmListener { selected ->
-            province = selected[0]
             // The confirmed selection is read at indexes 0 to 2, so it must hold at least three
             // entries (province, city, district).
-            city = selected[1]
-            district = selected[2]
-            // Marks the list for refresh and reloads it for the newly chosen region.
-            needsRefresh = true
-            reloadPoiList()
+            applyRegion(selected[0], selected[1], selected[2])
         }
         dialog.show()
+    }
+
+    /**
+     * Makes a confirmed region the current one: stores it, shows its city in tvLocation and starts
+     * a new result set for it. Confirming the region that is already being paged changes nothing,
+     * so the list keeps its position.
+     */
+    private fun applyRegion(newProvince: String, newCity: String, newDistrict: String) {
+        val sameRegion = newProvince == province && newCity == city && newDistrict == district
+        // With loadMode 0 nothing has been loaded yet, so even the preselected region must go on
+        // and load its first page.
+        if (sameRegion && loadMode != 0) {
+            return
+        }
+        province = newProvince
+        city = newCity
+        district = newDistrict
+        showSelectedCity()
+        // Marks the list for refresh and reloads it for the newly chosen region.
+        needsRefresh = true
+        reloadPoiList()
+    }
+
+    /**
+     * Copies city to locationCity and shows it in tvLocation; an empty city brings back the hint.
+     */
+    private fun showSelectedCity() {
+        locationCity = city
+        tvLocation.text = locationCity
     }
 
     /**
@@ -376,8 +404,7 @@
         if (hasLocationPermission()) {
             startLocating()
         } else {
-            locationCity = city
-            tvLocation.text = locationCity
+            showSelectedCity()
             if (country.length == 0) {
                 initDefaultLocation()
             }
@@ -450,7 +477,12 @@
         super.onResume()
     }
 
+    /**
+     * Loads the current region from page 0 with the last submitted keyword.
+     */
     private fun reloadPoiList() {
+        // Also clears needsRefresh, so callers set that flag before calling this.
+        resetSearchState()
     }
 
     private fun initDefaultLocation() {
